When the contact section is collapsed, its header shows only the contact name. A contact without a name but with a telephone number gives an empty header, as if nothing were recorded, and even for a named contact the user must expand the section to find a number.

The collapsed header should read as a short summary: the name with the department in brackets, or whichever exists, then a comma and the first filled of mobile, telephone and email. Surrounding spaces and blank values are ignored. It must stay current whichever detail is set, in any order. The expanded header stays blank.

The header row has one job while the section is collapsed: to tell the user what is inside without opening it. At present it does that with a single field. setContactName passes the name to the header when the sub-layout is not visible, and hideSubLayout copies the name row's value there. Department, telephone, mobile and email never reach the header at all, because their setters only write to their own rows.

The consequence is worst when the name is blank. A contact that has only a telephone number collapses to a header with an empty value, which looks the same as a contact with no details. A user has no reason to expand it, so the one useful thing on record stays hidden. When there is a name the header is correct but thin, since the usual reason to look at a contact section is to get hold of somebody.

The underlying cause is that the header is treated as a copy of one row. The rule about what it holds is written out in three methods, each with its own setValue call on clContactInfo. Extending that pattern to five fields would mean every setter carrying its own visibility check and its own idea of the text. I would rather have the header derived from the rows in one private method, refreshHeader, and have everything that changes a row or the collapse state call it.

refreshHeader keeps the existing condition exactly: if clSubLayout is VISIBLE the header gets an empty string, otherwise it gets the summary. That means a sub-layout that is INVISIBLE rather than GONE still counts as collapsed, as it does in setContactName today. The expanded behaviour is therefore untouched, and only the text of the collapsed header changes.

For the summary itself I split the question into who and how. Who is the name with the department in brackets, or whichever of the two is filled. How is the first filled value among mobile, telephone and email. Mobile goes first because it most likely reaches the person directly, and email goes last because it tends to be the longest text. I considered joining all five values, but the header is one row among others and a full list would just repeat the sub-layout in a harder form to read.

I also considered the smaller fix of falling back to another field only when the name is blank. That cures the empty header, but it leaves the named contact needing a tap to see a number, and it makes the header mean different things for different contacts. With a fixed order of person then reach, the reader learns one pattern, and a missing half simply drops out together with its comma.

Take a collapsed section with name "Reception", department "Sales", telephone "555 0100" and an empty mobile. Today setContactName gives the header "Reception", and setting the department or the telephone does nothing to it. With the new behaviour describePerson yields "Reception (Sales)", firstFilled skips the empty mobile and returns "555 0100", and the header reads "Reception (Sales), 555 0100".

Now take a collapsed section where name, department and mobile are empty strings and the telephone is again "555 0100". Today the header value is the empty string. Under the new rule the person half is empty, so buildSummary returns the reach half alone and the header reads "555 0100", with no stray comma or brackets. If every row is blank the result is still an empty string, which is the honest answer for an empty contact.

Order of calls matters more than before, because the summary depends on several fields that arrive through separate setters. If only hideSubLayout and setContactName rebuilt the header, a screen that fills the name first and the telephone afterwards while collapsed would show a summary without the number. So each of the four detail setters refreshes the header as well. The intermediate texts are short-lived and the last setter always leaves the correct one, whatever the sequence.

I read the values back from the rows rather than keeping copies in fields. hideSubLayout already does this with clContactName.getValue(), and its comment gives the reason: a name set while expanded has to show on collapse. The name row also follows setEditable, so its content can probably be changed by the user without going through setContactName, and a stored copy would then go stale. The other four rows have the same type as the name row, so the same getter serves them.

Null and whitespace need a decision. A caller can pass null for a detail that is not recorded, and today a null name is handed straight on to the header when collapsed. In textOf I treat null as blank, and I trim, so a value of a few spaces does not win over a real telephone number. The visible side effects are that a null name no longer reaches the header as null, and that spaces around a name no longer appear there. The rows themselves still receive exactly what the caller passed. I hold the value as a CharSequence, which is all the helper needs from getValue.

One thing still to check is the header's own behaviour when it is editable. The class comment says the header follows setEditable along with the name row, and I leave that as it is. Expanding already clears the header value, so it has never been a place where input is kept, and a derived summary does not alter that. It is also probably worth looking at how a long name with a long department fits the header row on a narrow screen, though that is a layout matter and the text puts the person first so that the important part leads.

The public methods keep their names and parameters, so callers need no change; what they notice is the richer collapsed text. The class comment has to change with the code, since it says the header carries the contact name and names three methods that each keep the rule. The comments inside setContactName, hideSubLayout and showSubLayout describe the old copying too, so they need to go or be reworded. The comma lives in a constant next to TAG, because it is a presentation choice someone may want to find.

A test should pin the collapsed text for a full contact, for a contact with only a telephone, for one with a department but no name, and for an entirely blank one. It should check the preference order by filling mobile, telephone and email and then blanking them one at a time. It should call the setters in two different orders while collapsed and expect the same header, and it should confirm that setting any detail while expanded leaves the header blank until hideSubLayout is called. A null and a spaces-only name belong there too, since those are the inputs where the helper makes a choice.

@@ -1,8 +1,9 @@
 /*
  * A collapsible contact section: the header row toggles a sub-layout with the name, department,
  * telephone, mobile and email rows. The header value is blank while the sub-layout is shown and
- * carries the contact name while it is hidden; setContactName, hideSubLayout and showSubLayout
- * each keep that rule. Only the header and name rows follow setEditable.
+ * carries a short summary while it is hidden: who the contact is, then one way to reach them.
+ * refreshHeader alone writes the header value; every setter of a row value, hideSubLayout and
+ * showSubLayout call it. Only the header and name rows follow setEditable.
  */
 package com.sellelia.skyFamily.custom_view;
 
@@ -19,6 +20,8 @@
 
 public class DetailItemContactInfo extends ConstraintLayout {
     private static final String TAG = "DetailItemContactInfo";
+    // Stands between the person and the way to reach them in the collapsed header.
+    private static final String SUMMARY_SEPARATOR = ", ";
     private ConstraintLayout clSubLayout;
     private DetailItemBase clContactInfo, clContactName, clDepartment, clTel, clMobile, clEmail;
     private View vBottomLine;
@@ -85,48 +88,46 @@
 
     public void setContactName(String contactName) {
         clContactName.setValue(contactName);
-        // Follows the current collapse state: the header is blank while expanded and shows the
-        // name while collapsed.
-        if (clSubLayout.getVisibility() == View.VISIBLE) {
-            clContactInfo.setValue("");
-        } else {
-            clContactInfo.setValue(contactName);
-        }
+        refreshHeader();
     }
 
 
     public void setDepartment(String department) {
         clDepartment.setValue(department);
+        refreshHeader();
     }
 
 
     public void setTel(String tel) {
         clTel.setValue(tel);
+        refreshHeader();
     }
 
 
     public void setMobile(String mobile) {
         clMobile.setValue(mobile);
+        refreshHeader();
     }
 
 
     public void setEmail(String email) {
         clEmail.setValue(email);
+        refreshHeader();
     }
 
 
     public void hideSubLayout () {
         clSubLayout.setVisibility(View.GONE);
-        // Reads back from the name row, so a name set while expanded shows in the header on
-        // collapse.
-        clContactInfo.setValue(clContactName.getValue());
+        // The summary reads back from the rows, so values set while expanded show in the header
+        // on collapse.
+        refreshHeader();
     }
 
 
     public void showSubLayout () {
         clSubLayout.setVisibility(View.VISIBLE);
-        // Clears the header value, since the name row inside is now visible.
-        clContactInfo.setValue("");
+        // Clears the header value, since the rows inside are now visible.
+        refreshHeader();
     }
 
 
@@ -137,6 +138,73 @@
             // INVISIBLE rather than GONE keeps the line's space, so the rows below do not move.
             vBottomLine.setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * Brings the header value in line with the collapse state and the current row values.
+     */
+    private void refreshHeader() {
+        if (clSubLayout.getVisibility() == View.VISIBLE) {
+            clContactInfo.setValue("");
+        } else {
+            clContactInfo.setValue(buildSummary());
+        }
+    }
+
+
+    /**
+     * Either half may be missing; the separator appears only when both are there.
+     */
+    private String buildSummary() {
+        String person = describePerson();
+        // Mobile most likely reaches the person directly; email is usually the longest text.
+        String reach = firstFilled(clMobile, clTel, clEmail);
+
+        if (person.isEmpty()) {
+            return reach;
+        }
+        if (reach.isEmpty()) {
+            return person;
+        }
+        return person + SUMMARY_SEPARATOR + reach;
+    }
+
+
+    /**
+     * The name with the department in brackets, or whichever of the two is filled in.
+     */
+    private String describePerson() {
+        String name = textOf(clContactName);
+        String department = textOf(clDepartment);
+
+        if (name.isEmpty()) {
+            return department;
+        }
+        if (department.isEmpty()) {
+            return name;
+        }
+        return name + " (" + department + ")";
+    }
+
+
+    private String firstFilled(DetailItemBase... rows) {
+        for (DetailItemBase row : rows) {
+            String text = textOf(row);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * The row's value without surrounding spaces; a missing value counts as blank.
+     */
+    private String textOf(DetailItemBase row) {
+        CharSequence value = row.getValue();
+        return value == null ? "" : value.toString().trim();
     }
 
 
